The two download choices on the offline voice settings page give screen reader users no hint that a tap will be ignored. When downloads are locked, taps on either choice are dropped silently. While the page is busy, the "download now" choice drops them too, yet the page never tells accessibility services that the choice is unavailable. Each choice should be announced as a button, and as disabled whenever the page would ignore a tap on it at that moment. Which taps are accepted, and which events are sent upward, must stay exactly as they are.

The click handlers of downloadNow and downloadWifi decide for themselves whether a tap counts. The downloadNow handler forwards OfflineVoiceDownloadMode.NOW only if the state is neither download-locked nor busy. The downloadWifi handler forwards WIFI whenever the state is not download-locked, busy or not. If the test fails, the handler simply ends. Nothing in these handlers passes the refusal on to accessibility services, so a screen reader probably presents both views as enabled text with a click action, even when activating them does nothing.

The page already has a pattern for this kind of information: primaryAction gets an AccessibilityDelegateCompat that fills in the node when it is queried. I follow it for the two choices. The delegate reads the page's state at query time, just as the click handlers read it at tap time, so it needs no extra call from whoever assigns a new state.

The obvious alternative is to set isEnabled on the two views themselves. That would need a bind step after every state assignment, and it could interfere with enabled flags or styling that the fragment probably controls. It could also change how the views look, which nobody asks for. Changing only the accessibility node leaves drawing and touch handling alone. The delegate therefore only ever turns the enabled flag off. If the view is already disabled for another reason, the node keeps that value from super.

The risk with a second reader of the same rule is drift: someone relaxes the tap condition and the announcement starts to lie. So I put the rule into one private function, acceptsDownloadMode, and let both handlers and the delegate call it. It takes the state as a parameter, so each handler still works on the local snapshot it has already copied. The expression is the absence of a download lock, combined with either a mode other than NOW or a state that is not busy. For NOW this reduces to the old two-part test, and for WIFI it reduces to the lock test alone.

Take a state that is busy but not locked. Today a tap on downloadNow is dropped and a tap on downloadWifi sends onDownloadModeChanged(WIFI), while neither handler says anything about the difference. With the new code the taps end the same way, but the downloadNow node has isEnabled false and no click action, and the downloadWifi node keeps the enabled flag and action it got from super. For a locked state, busy or not, acceptsDownloadMode is false for both modes, so both nodes are disabled and both taps are still dropped.

When a choice is refused I also remove ACTION_CLICK from the node, because a disabled item that still offers activation is contradictory. The class name becomes android.widget.Button in every state. A radio button would arguably describe a pair of alternatives better, but it would also have to report which mode is currently chosen, and the tap rule says nothing about that. Announcing a radio button without a correct checked value would be worse than a plain button. A null listener also drops taps, but that concerns how the page is wired up, not whether the choice is available, so I do not report it as disabled.

One limit remains. A node is only rebuilt when an accessibility service asks for it, so if the state changes while a choice has focus, the announcement may lag until the view is redrawn or focused again. The fragment probably updates these views on a state change, but that still has to be checked with a screen reader running. It also has to be checked that no other code installs its own delegate on these two views, because the last one set wins.

A test should initialise a node for each choice under three states: idle and unlocked, busy and unlocked, and locked. It should assert the Button class name throughout, with both nodes enabled in the first state, only the downloadWifi node enabled in the second, and neither in the third. In each state it should also click both views and check that the callback fires exactly when the node is enabled, which pins the announcement to the behaviour. Finally, it should change state on the same page between two queries, to show that the delegate does not hold on to the state it was created with.

@@ -2,7 +2,9 @@
  * Binds the offline voice settings screen: two model rows, download-mode choices, a recommendation
  * block and a primary progress button, all found once under root. Taps are checked against the
  * page's current state and forwarded as Callbacks events to listener, so a null listener drops
- * them. Each Row reads the page state when tapped or queried by accessibility, and redraws itself
+ * them. The download choices report themselves as disabled to accessibility services whenever such
+ * a tap would be ignored.
+ * Each Row reads the page state when tapped or queried by accessibility, and redraws itself
  * from a state passed to bindState. setActive and state together decide whether the primary button
  * animates its dots, while applyExpanded cancels any running animator and snaps the recommendation
  * block back to the size recorded at construction.
@@ -187,13 +189,13 @@
         downloadNow.setOnClickListener {
             val state = state
             // Immediate download is ignored when downloading is locked or while busy.
-            if (!state.isDownloadLocked() && !state.isBusy()) {
+            if (acceptsDownloadMode(state, OfflineVoiceDownloadMode.NOW)) {
                 listener?.onDownloadModeChanged(OfflineVoiceDownloadMode.NOW)
             }
         }
         downloadWifi.setOnClickListener {
             val state = state
-            if (!state.isDownloadLocked()) {
+            if (acceptsDownloadMode(state, OfflineVoiceDownloadMode.WIFI)) {
                 // A tap on the Wi-Fi choice always selects WIFI, busy or not.
                 listener?.onDownloadModeChanged(OfflineVoiceDownloadMode.WIFI)
             }
@@ -204,6 +206,8 @@
                 listener?.onRetry()
             }
         }
+        describeDownloadChoice(downloadNow, OfflineVoiceDownloadMode.NOW)
+        describeDownloadChoice(downloadWifi, OfflineVoiceDownloadMode.WIFI)
         ViewCompat.setAccessibilityDelegate(primaryAction, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -292,6 +296,36 @@
         )
     }
 
+    /**
+     * Decides whether a tap on a download choice is forwarded. The click handlers and the
+     * accessibility delegate both ask here, so what is announced matches what a tap does.
+     */
+    private fun acceptsDownloadMode(state: OfflineVoiceState, mode: OfflineVoiceDownloadMode): Boolean {
+        // A download lock refuses both choices; being busy refuses only the immediate one.
+        return !state.isDownloadLocked() && (mode != OfflineVoiceDownloadMode.NOW || !state.isBusy())
+    }
+
+    /**
+     * Announces a download choice as a button, disabled while a tap on it would be ignored. Only
+     * the accessibility node changes; the view's own enabled flag and look are left alone.
+     */
+    private fun describeDownloadChoice(choice: View, mode: OfflineVoiceDownloadMode) {
+        ViewCompat.setAccessibilityDelegate(choice, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Button"
+                if (!acceptsDownloadMode(state, mode)) {
+                    info.isEnabled = false
+                    // A disabled choice must not offer activation either.
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     fun getColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(root.context, colorRes)
     }
